The ad loader factory can only build a vendor's request controller and loader factory from the classes in that vendor's source config. There is no way to swap either class for a vendor at runtime, for example to put in a stub controller in a test build or to try a replacement loader factory for a single vendor, without changing the platform registration itself. Callers need a way to register a per-vendor replacement for the controller class, the factory class, or both, and a way to drop it again. Vendors with no replacement registered must behave exactly as they do today.

Today both public entry points resolve their classes the same way. `getRequest(vendor)` asks `AdPlatformManager.getSourceConfig(vendor)` for an `AdInfo3`. If that is non-null it hands `adInfo.requestClass` to `createRequest`, which instantiates it reflectively. `createLoader` takes the vendor name from `request.getVendorName()` (or `""` when the request is null), looks up the same `AdInfo3`, and instantiates `adInfo.factoryClass` through `createFactory`. The source config is the only place a class can come from. Once a vendor is registered there, its controller and factory are fixed.

That is the gap. The factory's whole job is turning a vendor name into a controller and a loader, yet nothing lets a caller say "for this vendor, use this class instead". Swapping in a fake controller for a test, or trying a different loader factory for one vendor, currently means changing the platform registration. That registration is probably shared with the rest of the platform setup. A per-vendor override kept inside this factory is the narrowest way to add it. It sits exactly where the class choice is made, and it leaves `AdPlatformManager` and its saved config alone.

I keep two maps keyed by vendor name, one for controller classes and one for factory classes. Both are `ConcurrentHashMap`s because ad requests are probably built off the main thread while setup code registers overrides. The public surface is three static methods: one that sets or clears a controller override, one that sets or clears a factory override, and one that clears everything. Each setter takes a bounded class type, `Class<? extends AdBaseController>` or `Class<? extends AdLoaderFactory>`. That way a wrong class is caught at compile time instead of turning into a swallowed `ClassCastException` inside `createRequest` or `createFactory`. Passing null as the class removes the override, so one call both sets and resets it. A null vendor is ignored, because `ConcurrentHashMap` rejects null keys and would otherwise throw from a setup call.

An alternative the code half suggests is to mutate `adInfo.requestClass` and `adInfo.factoryClass` on the object that `getSourceConfig` returns. I reject that for three reasons. It only works for vendors that already have a source config. It would change shared state that other code probably reads. And there would be nothing clean to restore afterwards. Keeping the overrides in this class means removing one always falls back to the untouched registration.

Resolution goes into two small private helpers, one for the controller class and one for the factory class. Each checks the override map first, guarding the null-vendor case before calling `get`, and otherwise returns the matching field of `adInfo`, or null when `adInfo` is null. `getRequest` then branches on whether a class was resolved rather than on whether `adInfo` exists. `createLoader` only calls `createFactory` when a factory class was resolved.

The branch change in `getRequest` is what lets an override work for a vendor with no source config at all. Take a vendor named "demo" with no registration and a controller override set. Today `adInfo` is null, so the method skips the `createRequest` branch, runs the timing check and returns null. With the change the resolved class is the override, so `createRequest` instantiates it and the controller is returned. `createRequest` still prints its info line when instantiation succeeds. Without an override, the result for "demo" is the same null as before.

I also checked the case where a vendor is registered but its `requestClass` is null. Today `createRequest(null)` returns null because of its own null check, and `getRequest` returns that null after the timing check. Now the resolved class is null, so the branch is skipped and the method falls through to the same timing check and the same null return. The result is identical and only the path differs.

The same holds on the loader side. Today, a registered vendor whose `factoryClass` is null reaches `createFactory(null)`. There `clazz.newInstance()` throws a `NullPointerException`, the catch turns it into null, and `createLoader` logs its warning with the vendor name and returns null. With the guard, `createFactory` is never called with null, but `factory` is still null. So the same warning is logged and the same null comes back, without relying on a caught NPE. A vendor with a factory override and a valid request now gets its loader from the override's `createLoader`, with the same arguments in the same order.

The callers need nothing new. The chain builder passes a controller plus its item, listener, callback and position key to `createLoader`. The platform manager calls `getRequest(name)`. Both signatures stay as they are. With no overrides registered, both helpers return exactly the fields read today, so every current call gets the same object type and the same null cases. The warning text, the timing guard and the order of calls inside each method stay unchanged. `getSourceConfig` is still called even when an override exists, which keeps the fallback cheap and the code shape close to what it is now.

There are a few edge cases. `createLoader` uses `""` as the vendor when the request is null. An override registered under `""` would technically apply there, but that is a deliberate and odd registration, and the request being null is still passed to the factory as before. The controller and factory overrides are independent, so a test can replace only the controller and still get the registered factory, or the reverse. The clear method resets both maps, which matters for test isolation because the state is static.

A test should pin down five things. First, with no overrides, `getRequest` and `createLoader` return the same results as the source config gives. Second, a controller override for a registered vendor yields an instance of the override class, and after clearing it the registered class comes back. Third, an override for an unregistered vendor makes `getRequest` non-null. Fourth, passing a null vendor to either setter is a no-op. Fifth, a factory override is used by `createLoader` even when the registered factory class is null.

@@ -5,10 +5,50 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Creates request controllers and ad loaders from the classes registered for a vendor.
  */
 public class AdLoaderFactory7 {
+    private static final Map<String, Class<?>> sRequestOverrides = new ConcurrentHashMap<>();
+    private static final Map<String, Class<?>> sFactoryOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Uses the given controller class for the vendor instead of the one from its source config.
+     * Passing a null class drops the override.
+     */
+    public static void overrideRequestClass(String vendor, Class<? extends AdBaseController> clazz) {
+        if (vendor == null)
+            return;
+        if (clazz != null)
+            sRequestOverrides.put(vendor, clazz);
+        else
+            sRequestOverrides.remove(vendor);
+    }
+
+    /**
+     * Uses the given loader factory class for the vendor instead of the one from its source config.
+     * Passing a null class drops the override.
+     */
+    public static void overrideFactoryClass(String vendor, Class<? extends AdLoaderFactory> clazz) {
+        if (vendor == null)
+            return;
+        if (clazz != null)
+            sFactoryOverrides.put(vendor, clazz);
+        else
+            sFactoryOverrides.remove(vendor);
+    }
+
+    /**
+     * Drops all overrides so every vendor resolves through its source config again.
+     */
+    public static void clearOverrides() {
+        sRequestOverrides.clear();
+        sFactoryOverrides.clear();
+    }
+
     private static AdBaseController createRequest(Class<?> clazz) {
         long l = System.currentTimeMillis();
         AdBaseController controller;
@@ -32,13 +72,21 @@
         return controller;
     }
 
+    private static Class<?> resolveRequestClass(String vendor, AdInfo3 adInfo) {
+        Class<?> override = vendor != null ? sRequestOverrides.get(vendor) : null;
+        if (override != null)
+            return override;
+        return adInfo != null ? adInfo.requestClass : null;
+    }
+
     public static AdBaseController getRequest(String vendor) {
         long l = System.currentTimeMillis();
         AdInfo3 adInfo = AdPlatformManager.getSourceConfig(vendor);
+        Class<?> requestClass = resolveRequestClass(vendor, adInfo);
         AdBaseController controller;
 
-        if(adInfo != null) {
-            controller = createRequest(adInfo.requestClass);
+        if(requestClass != null) {
+            controller = createRequest(requestClass);
             long elapsed = System.currentTimeMillis() - l;
             if (elapsed > 1715240145678L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,6 +97,13 @@
         if (elapsed > 1715240145678L)
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
+    }
+
+    private static Class<?> resolveFactoryClass(String vendor, AdInfo3 adInfo) {
+        Class<?> override = vendor != null ? sFactoryOverrides.get(vendor) : null;
+        if (override != null)
+            return override;
+        return adInfo != null ? adInfo.factoryClass : null;
     }
 
     private static AdLoaderFactory createFactory(Class<?> clazz) {
@@ -80,7 +135,8 @@
         String vendor = request != null ? request.getVendorName() : "";
         AdInfo3 adInfo = AdPlatformManager.getSourceConfig(vendor);
 
-        AdLoaderFactory factory = adInfo != null ? createFactory(adInfo.factoryClass) : null;
+        Class<?> factoryClass = resolveFactoryClass(vendor, adInfo);
+        AdLoaderFactory factory = factoryClass != null ? createFactory(factoryClass) : null;
         if (factory != null) {
             AdLoader loader = factory.createLoader(context, request, positionConfig, listener, session, pid);
             long elapsed = System.currentTimeMillis() - l;
